The slider half of the measure policy works, but its geometry sits deep inside two nested search loops. The thumb-position rule is written out twice, once per orientation, as long ternaries driven by an int used as a flag. The track constraints are spelled out twice as well, and inset and edge-tick handling are spread over several mutable locals.

None of this can be checked without a full measure scope and real children. I want the slider geometry expressed as small, self-contained steps that both orientations share and that tests in the package can call directly. Every size, offset and failure must stay exactly as it is today.

Today the default branch of `measure` does everything inline. It scans the measurables for the first child tagged THUMB and measures it with the incoming constraints. It then scans again for the TRACK child and measures that with constraints shifted by the thumb's height or width, depending on orientation. After that it works out whether the fraction sits on an edge tick, reads the track inset from an alignment line, and computes the thumb offset along the track. All of that sits at six levels of nesting, inside the inner `if` of the inner loop.

The awkwardness is concrete. `onEdgeTick` is an `int` that only ever holds 0 or 1 and is only tested with `== 0`, so it is a boolean in disguise. `firstTick` and `inset` are declared together and set in an `if`/`else` whose two arms both assign `inset = 0`, which is noise. The alignment-line fallback is a third place that touches `inset`.

The thumb-offset rule appears twice. It is `steps > 0 && onEdgeTick == 0 ? Rounding.roundToInt((L - inset * 2) * fraction) + inset : Rounding.roundToInt(L * fraction)`, with L being `trackHeight` in the vertical arm and `track.width` in the horizontal arm. The two copies differ only in which length they use, but nothing in the code says so. A change to one is easy to miss in the other.

The track measurement is duplicated in the same way. The two `ConstraintsOps.copy(ConstraintsMath.offset(...), 0, 0, 0, 0, 14)` and `..., 11)` calls differ only in which axis is reduced. The comment explaining them sits inside the vertical arm, even though it applies to both.

The main cost of this shape is testability. To check that fraction 0.5 on a 200-wide track with inset 10 lands at 100, a test has to build a `LayoutMeasureScope`, tagged children that return `PlacedBox` values, and a `SliderState`, then read the offset back out of a `SliderPlacement`. The rule itself is a few lines of arithmetic that should be checkable on its own.

My plan is to pull the geometry into four package-visible static helpers on the class, placed after `measure`. `measureTrack` takes the track child, the constraints, the measured thumb and a vertical flag, and returns the measured track. The constraint arithmetic then lives in one place and the existing comment moves with it. `isOnEdgeTick` takes the fraction and the ticks and returns whether the fraction equals the first or the last tick. `trackInset` reads `SliderLines.trackInset` from the track and maps `Integer.MIN_VALUE` to 0. `thumbOffset` takes a track length, the inset, the fraction and whether the inset applies, and returns the rounded offset.

In `measure`, `Orientation vertical` becomes `boolean vertical = orientation == Orientation.Vertical`. The whole tick and inset block collapses to `boolean applyInset = steps > 0 && !isOnEdgeTick(fraction, ticks)` and `int inset = trackInset(track)`, and both orientations call `thumbOffset` with their own length.

I considered going further and replacing the two nested search loops with a find-by-tag helper. That would flatten the branch, but every remaining line in it would have to be re-indented by sixteen spaces. The change would then be mostly whitespace around a much smaller real change. Moving the loops would also risk disturbing two things that must stay put: the order in which thumb and track are looked up, and the two failure calls with their shared message. The loops are not where the geometry lives, so I leave them and the failure paths exactly as they are.

I also considered giving `measureTrack` a return type of constraints rather than a measured box. I do not want to assume what `ConstraintsOps.copy` returns beyond the fact that `LayoutChild.measure` accepts it, and measuring inside the helper avoids that assumption. Passing `boolean` rather than `Orientation` keeps the helpers free of the orientation type and matches how the positioning `if` now reads.

The order of side effects has to stay the same, and it does. The thumb is still measured before the track search starts. The track is still measured before `IntHolder thumbY` is created. `state.fraction()` is still read before the tick comparison, and the tick comparison still happens before the alignment line is read.

`isOnEdgeTick` returns `Equality.areEqual(fraction, firstTick) || Equality.areEqual(fraction, ArrayOps.lastOrNull(ticks))`. That is the De Morgan dual of the present `!a && !b` test, and it short-circuits on the same operand. With empty ticks, `firstTick` is null through the `ticks.length == 0 ? null : ticks[0]` conditional, whose type is `Float`, and `lastOrNull` returns null. The result is false, just as `onEdgeTick` is 0 today.

A horizontal example: track width 200, inset line 10, steps 4, ticks 0, 0.25, 0.5, 0.75, 1, and fraction 0.5. The fraction matches neither 0 nor 1, so today `onEdgeTick` is 0 and `thumbX = round(180 * 0.5) + 10 = 100`. With the helpers, `applyInset` is true and `thumbOffset(200, 10, 0.5f, true)` gives the same 100. If the fraction is 1, today it matches the last tick, `onEdgeTick` is 1 and `thumbX = round(200 * 1) = 200`. With the helpers, `applyInset` is false and `thumbOffset(200, 10, 1f, false)` also gives 200.

A vertical example: track height 120, no inset line, steps 2, fraction 0.25. `alignmentValue` returns `Integer.MIN_VALUE`, so the inset is 0 today and `trackInset` also yields 0. Both forms then give `round(120 * 0.25) = 30` for `thumbY.value`. With steps 0, `applyInset` is false whatever the ticks say, which matches today's `steps > 0 && ...` guard.

The comments need care. The vertical and horizontal positioning comments, including the worked 200/10/0.5 example, remain true and stay. The same example also goes into the `thumbOffset` doc so the helper is understandable on its own. The comment explaining why `thumbY` is a holder stays true, because the vertical arm still assigns `thumbY.value`. The file header and class doc get a sentence each saying that the geometry lives in shared static helpers. Nothing public is renamed, the `kind` and `captured` fields are untouched, and the kind 0 branch used by `SwitchLambda` is not involved at all.

Tests should call the helpers directly. `thumbOffset(200, 10, 0.5f, true)` must be 100 and `thumbOffset(200, 10, 1f, false)` must be 200. `isOnEdgeTick` must be false for empty ticks, true for a fraction equal to the first or last tick, and false for a fraction equal only to an interior tick. `trackInset` must give 0 for a box without the line and the line's value otherwise. One end-to-end measure per orientation should confirm that the sizes written into `state.width` and `state.height` are unchanged.

@@ -4,7 +4,9 @@
  * the children tagged as slider thumb and track, measure the thumb first, and measure the track in
  * the space that remains. The thumb's position is then derived from the state's fraction, tick
  * marks and track inset, and the resulting size is written back into the SliderState before a
- * SliderPlacement is returned.
+ * SliderPlacement is returned. The slider geometry (track measurement, edge-tick check, track
+ * inset and thumb offset) lives in static helpers shared by both orientations, so it can be
+ * exercised without a measure scope.
  */
 package app.coroutines;
 
@@ -44,6 +46,8 @@
 /**
  * With kind 0 the layout takes its size from the constraints and defers placement to a callback.
  * Any other kind lays out a slider thumb and track from the SliderState held in captured.
+ * The slider's geometry is computed by package-visible static helpers, so tests in this package
+ * can pin it down directly.
  */
 public final class MeasurePolicyImpl implements LayoutPolicy {
     /**
@@ -88,52 +92,25 @@
                         for (int j = 0; j < trackCount; j++) {
                             LayoutChild trackChild = (LayoutChild) measurables.get(j);
                             if (LayoutTags.tagOf(trackChild) == SliderPart.TRACK) {
-                                Orientation vertical = Orientation.Vertical;
-                                PlacedBox track;
-                                if (orientation == vertical) {
-                                    // The track is measured with the constraints reduced by the
-                                    // thumb's height (vertical) or width (horizontal), so thumb
-                                    // and track together fit the incoming space. The copy
-                                    // arguments are passed as given.
-                                    track = trackChild.measure(ConstraintsOps.copy(ConstraintsMath.offset(0, -thumb.height, constraints), 0, 0, 0, 0, 14));
-                                } else {
-                                    track = trackChild.measure(ConstraintsOps.copy(ConstraintsMath.offset(-thumb.width, 0, constraints), 0, 0, 0, 0, 11));
-                                }
+                                boolean vertical = orientation == Orientation.Vertical;
+                                // The track is measured in the space the thumb leaves, so thumb
+                                // and track together fit the incoming space.
+                                PlacedBox track = measureTrack(trackChild, constraints, thumb, vertical);
                                 IntHolder thumbY = new IntHolder();
                                 float fraction = state.fraction();
-                                Float firstTick;
-                                int inset;
-                                // With no ticks, both the first and the last tick are null, so the
-                                // fraction never counts as sitting on an edge tick.
-                                if (ticks.length == 0) {
-                                    firstTick = null;
-                                    inset = 0;
-                                } else {
-                                    inset = 0;
-                                    firstTick = ticks[0];
-                                }
-                                // 1 when the fraction sits on the first or the last tick
-                                int onEdgeTick;
                                 // The inset is applied only when the slider has steps and the
                                 // fraction is not on the first or last tick, so the end positions
-                                // stay at the track's true ends.
-                                if (!Equality.areEqual(fraction, firstTick) && !Equality.areEqual(fraction, ArrayOps.lastOrNull(ticks))) {
-                                    onEdgeTick = 0;
-                                } else {
-                                    onEdgeTick = 1;
-                                }
-                                // A missing alignment line comes back as Integer.MIN_VALUE and
-                                // leaves the inset at 0.
-                                int line = track.alignmentValue(SliderLines.trackInset);
-                                if (line != Integer.MIN_VALUE) {
-                                    inset = line;
-                                }
+                                // stay at the track's true ends. With no ticks the fraction never
+                                // counts as sitting on an edge tick.
+                                boolean applyInset = steps > 0 && !isOnEdgeTick(fraction, ticks);
+                                // A missing alignment line leaves the inset at 0.
+                                int inset = trackInset(track);
                                 int width;
                                 int height;
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                if (orientation == vertical) {
+                                if (vertical) {
                                     width = Math.max(track.width, thumb.width);
                                     int thumbHeight = thumb.height;
                                     int trackHeight = track.height;
@@ -143,7 +120,7 @@
                                     thumbX = (width - thumb.width) / 2;
                                     // Vertical layout uses the same positioning rule along the
                                     // track height, with the track starting half a thumb down.
-                                    thumbY.value = steps > 0 && onEdgeTick == 0 ? Rounding.roundToInt((trackHeight - inset * 2) * fraction) + inset : Rounding.roundToInt(trackHeight * fraction);
+                                    thumbY.value = thumbOffset(trackHeight, inset, fraction, applyInset);
                                 } else {
                                     // Horizontal width adds the whole thumb width and offsets the
                                     // track by half of it, so the thumb's centre can reach both
@@ -154,8 +131,7 @@
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = steps > 0 && onEdgeTick == 0 ? Rounding.roundToInt((track.width - inset * 2) * fraction) + inset
-                                            : Rounding.roundToInt(track.width * fraction);
+                                    thumbX = thumbOffset(track.width, inset, fraction, applyInset);
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
                                 // The computed size is written into the state on every measure
@@ -181,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Measures the track with the constraints reduced by the thumb's height (vertical) or width
+     * (horizontal), so thumb and track together fit the incoming space. The copy arguments are
+     * passed as given.
+     */
+    static PlacedBox measureTrack(LayoutChild trackChild, long constraints, PlacedBox thumb, boolean vertical) {
+        if (vertical) {
+            return trackChild.measure(ConstraintsOps.copy(ConstraintsMath.offset(0, -thumb.height, constraints), 0, 0, 0, 0, 14));
+        }
+        return trackChild.measure(ConstraintsOps.copy(ConstraintsMath.offset(-thumb.width, 0, constraints), 0, 0, 0, 0, 11));
+    }
+
+    /**
+     * Returns whether the fraction sits on the first or the last tick. With no ticks, both the
+     * first and the last tick are null, so the result is false.
+     */
+    static boolean isOnEdgeTick(float fraction, float[] ticks) {
+        Float firstTick = ticks.length == 0 ? null : ticks[0];
+        return Equality.areEqual(fraction, firstTick) || Equality.areEqual(fraction, ArrayOps.lastOrNull(ticks));
+    }
+
+    /**
+     * Returns the track inset from the track's SliderLines.trackInset alignment line. A missing
+     * line comes back as Integer.MIN_VALUE and gives 0.
+     */
+    static int trackInset(PlacedBox track) {
+        int line = track.alignmentValue(SliderLines.trackInset);
+        return line != Integer.MIN_VALUE ? line : 0;
+    }
+
+    /**
+     * Returns the thumb's offset along a track of the given length. When the inset applies, the
+     * fraction is taken of the track shortened by the inset at both ends and the inset is added
+     * back; otherwise it is taken of the whole track, so the end positions stay at the track's
+     * true ends. With length 200, inset 10 and fraction 0.5 the inset rule gives
+     * round(180 * 0.5) + 10 = 100; with fraction 1 and no inset it gives round(200 * 1) = 200.
+     */
+    static int thumbOffset(int trackLength, int inset, float fraction, boolean applyInset) {
+        if (applyInset) {
+            return Rounding.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        }
+        return Rounding.roundToInt(trackLength * fraction);
+    }
 }
